A cached watermark's lifetime comes only from a lowercase max-age in a single Cache-Control header. Everything else the server says about freshness is ignored. A response dated only by Expires is stale at once and gets downloaded again, one that sat in a proxy is kept too long, and no-cache or no-store beside a max-age has no effect.

Let the expiry follow the response's standard caching headers, including Age, other letter case, quoted values, repeated headers and oversized numbers, counted from the moment the response arrives. The image must still be stored and shown as before. Without any freshness information it stays stale immediately.

The expiry saved with the watermark decides whether the app downloads the image again. At startup the main configuration code asks isWaterMarkValid and fetches only when the answer is no, and the player asks the same question to decide whether a watermark counts as applied. A wrong lifetime therefore shows up either as needless downloads or as an outdated image that passes for current.

Today onResponse works that lifetime out with a string search. It takes one Cache-Control value, looks for the literal text "max-age=", reads the digits behind it and multiplies them into a future time when storing. When the text is absent, cachedControlTime stays 0 and the watermark expires the moment it is written.

That misses several ordinary cases. Header directive names are case-insensitive, but contains is not, so "Max-Age=600" yields 0. A quoted "600" also yields 0, because the first character after the equals sign is a quote and not a digit. Looking the header up by name gives a single value, so a max-age in one of two Cache-Control headers can be overlooked.

The larger gaps are in meaning, not spelling. With "Cache-Control: public" and an Expires header one hour after Date, the present lines store an expiry of now, though the server has granted 3600 seconds. With "no-cache, max-age=600" they grant the full 600 seconds, although the server asks that the copy not be reused without checking back.

Age is the last gap. A response carrying "max-age=600" and "Age: 540" has already spent nine minutes in an intermediate cache. The present lines grant another 600 seconds from the time of storing; the new ones subtract and grant 60. If Age is 700, the remainder is held at 0 and does not go negative, so the stored time is simply the time of receipt.

I split the calculation into small steps. readCacheDirectives gathers the directives, freshnessLifetime picks the rule that applies, lifetimeFromExpires handles the date-based case, and remainingFreshness takes off the age. The order matters: no-store and a bare no-cache come first and give 0, then max-age, and only then Expires. A max-age that is present but has no digits still gives 0, as it does now, and does not fall through to Expires.

OkHttp has its own CacheControl parser, and the file already depends on that library, so I consider it first. As I know it, it also folds in the old Pragma header, so "Pragma: no-cache" next to "max-age=600" would turn a watermark that is fresh today into a stale one. It also does not separate a bare no-cache from one that names particular header fields. A short pattern over the Cache-Control values avoids both surprises, and OkHttp's Headers still does the date parsing.

The pattern accepts a semicolon as a separator as well as a comma. That is not proper syntax, but the present search finds the number in "public;max-age=600", and I do not want a sloppy server to lose a lifetime it gets now. For the same reason parseSeconds keeps reading leading digits only, and the first max-age wins if the directive is repeated.

A value such as no-cache="Set-Cookie" restricts only the named field, not the whole response. The directive map holds the quoted text, so freshnessLifetime can tell it from a bare no-cache, whose value is empty. Only the bare form forces 0; the qualified one leaves max-age or Expires in charge.

For no-store, the tempting step is to skip saving altogether. That would be wrong here: the watermark view takes its bitmap from getWaterMark, which reads the saved copy and ignores expiry. Skipping the write would leave the view with an older image or none, even though the fetch succeeds. So the image is always stored, and no-store only means it counts as expired at once, so the next check leads to a fresh download.

Expires is measured against the server's own Date header, so a device whose clock is off by some minutes still gets the intended length. If Date is missing, the time of receipt stands in for it. An Expires that is not a date, such as "0", parses to nothing and gives 0, and one earlier than Date is held at 0 too. When Date is missing and Age is present, the subtraction may shorten the lifetime a little too much; that errs towards an early download, which I accept.

Numbers need a ceiling. At present a max-age too long for a Long becomes 0, and one that just fits overflows when multiplied by 1000. parseSeconds caps everything at 2147483647 seconds, which is about 68 years and leaves the multiplication far from overflowing. I do not add a guess based on Last-Modified when no freshness information exists, because such responses are stale immediately today and the server has promised nothing else.

storeWaterMark changes from taking a number of seconds to taking the finished expiry time. onResponse reads the clock once, before the image is decoded, and derives the expiry from it, so slow decoding no longer lengthens the lifetime. For a plain "max-age=600" the stored time is receipt plus 600000 ms, earlier than today only by the time spent decoding and encoding. The function is private and both stored keys keep their names and types, so entries already saved on devices still read correctly. The cache control log line now appears for every successful response and shows the remaining seconds.

A test should pin the stored expiry for a fixed receipt time: 60 seconds for max-age=600 with Age 540, 3600 for Expires an hour past Date, and 0 for no-store, bare no-cache and a response with no caching headers. It should also cover "Max-Age=600", a quoted value, a max-age in the first of two Cache-Control headers, a qualified no-cache beside max-age=600, and max-age=0 with a later Expires, which must stay 0. One more case should confirm that a no-store response still leaves a bitmap for getWaterMark to return.

@@ -1,8 +1,10 @@
 /*
  * Downloads a screen-sized watermark image and caches it in preferences as Base64 text with an
  * expiry time. fetchWaterMark fills the screen size into the URL and makes an authorized call
- * through ApiClient. It then reads max-age from Cache-Control, decodes the body on an IO
- * coroutine, stores it and hands it to the listener on the main thread. The bitmap and expiry live
+ * through ApiClient. It then works out from the caching headers how long the image stays fresh,
+ * decodes the body on an IO coroutine, stores it and hands it to the listener on the main thread.
+ * Freshness comes from Cache-Control, or from Expires when there is no max-age, less the Age the
+ * response already has. The bitmap and expiry live
  * under two fixed keys shared by the store, read, validity and clear methods. getWaterMark ignores
  * expiry, so isWaterMarkValid is the freshness check.
  */
@@ -21,10 +23,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.DebugLog
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import java.util.Date
+import java.util.TreeMap
 
 class WaterMarkManager(private val context: Context) {
 
@@ -35,6 +39,13 @@
     companion object {
         private const val BITMAP_KEY = "waterMarkBitmap"
         private const val EXPIRY_KEY = "waterMarkExpiry"
+
+        // Upper bound for any number of seconds read from a header, about 68 years.
+        private const val MAX_SECONDS = 2147483647L
+
+        // One Cache-Control directive: its name, then optionally a quoted or a bare value. A
+        // semicolon is tolerated as a separator besides the comma.
+        private val CACHE_DIRECTIVE = Regex("""([^\s,;="]+)\s*(?:=\s*(?:"([^"]*)"|([^\s,;]*)))?""")
     }
 
     private fun readLong(key: String): Long {
@@ -59,14 +70,15 @@
      * The bitmap is encoded as Base64 text and stored with an absolute expiry; if encoding throws,
      * neither entry is written.
      */
-    private fun storeWaterMark(watermark: Bitmap, maxAge: Long) {
+    private fun storeWaterMark(watermark: Bitmap, expiresAt: Long) {
         try {
             val my_string = BitmapCodec.encodeToBase64(watermark)
             DebugLog.log("waterMark: storeWaterMark")
             writeString(BITMAP_KEY, my_string)
-            // maxAge is in seconds: 600 gives an expiry 600000 ms from now, and 0 gives now, which
-            // isWaterMarkValid already treats as expired.
-            writeLong(EXPIRY_KEY, System.currentTimeMillis() + maxAge * 1000) // millis
+            // The bitmap is stored even when expiresAt has already been reached, because
+            // getWaterMark serves it whatever its expiry; isWaterMarkValid then treats it as
+            // expired and the next check leads to a new download.
+            writeLong(EXPIRY_KEY, expiresAt) // millis
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -83,6 +95,77 @@
         sharedPref.remove(BITMAP_KEY)
         sharedPref.remove(EXPIRY_KEY)
         sharedPref.apply()
+    }
+
+    /**
+     * Collects the directives of every Cache-Control header, with names matched ignoring case. A
+     * directive without a value maps to an empty string, and the first of two equal names wins.
+     */
+    private fun readCacheDirectives(headers: Headers): Map<String, String> {
+        val directives = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (line in headers.values("Cache-Control")) {
+            for (match in CACHE_DIRECTIVE.findAll(line)) {
+                val name = match.groupValues[1]
+                // Group 2 is a quoted value without its quotes, group 3 a bare one.
+                val value = match.groupValues[2].ifEmpty { match.groupValues[3] }
+                if (!directives.containsKey(name)) {
+                    directives[name] = value
+                }
+            }
+        }
+        return directives
+    }
+
+    /**
+     * Reads the leading digits as seconds: "600" yields 600, no digits yield 0, and anything above
+     * MAX_SECONDS is cut down to it.
+     */
+    private fun parseSeconds(value: String?): Long {
+        val digits = value.orEmpty().trim().takeWhile { c -> c.isDigit() }
+        if (digits.isEmpty()) {
+            return 0
+        }
+        return (digits.toLongOrNull() ?: MAX_SECONDS).coerceAtMost(MAX_SECONDS)
+    }
+
+    /**
+     * Seconds between Date and Expires. Both come from the server, so a wrong device clock does
+     * not matter unless Date is missing and the time of receipt has to stand in for it. A missing
+     * or unreadable Expires yields 0.
+     */
+    private fun lifetimeFromExpires(headers: Headers, receivedAt: Long): Long {
+        val expires = headers.getDate("Expires") ?: return 0
+        val servedAt = headers.getDate("Date")?.time ?: receivedAt
+        return ((expires.time - servedAt) / 1000).coerceIn(0L, MAX_SECONDS)
+    }
+
+    /**
+     * Seconds the server grants the watermark in total, or 0 if it grants none.
+     */
+    private fun freshnessLifetime(headers: Headers, receivedAt: Long): Long {
+        val directives = readCacheDirectives(headers)
+        if (directives.containsKey("no-store")) {
+            return 0
+        }
+        // Only a bare no-cache covers the whole response; no-cache="Set-Cookie" limits the named
+        // header field alone.
+        if (directives["no-cache"]?.isEmpty() == true) {
+            return 0
+        }
+        // max-age takes precedence over Expires, even when its value is unreadable.
+        if (directives.containsKey("max-age")) {
+            return parseSeconds(directives["max-age"])
+        }
+        return lifetimeFromExpires(headers, receivedAt)
+    }
+
+    /**
+     * Seconds of freshness left on receipt: the lifetime less the time the response has already
+     * spent in caches on the way. A max-age of 600 with an Age of 540 leaves 60.
+     */
+    private fun remainingFreshness(headers: Headers, receivedAt: Long): Long {
+        val age = parseSeconds(headers["Age"])
+        return (freshnessLifetime(headers, receivedAt) - age).coerceAtLeast(0L)
     }
 
     /**
@@ -137,20 +220,15 @@
                 // Unsuccessful responses do nothing here, because their non-200 status already
                 // reached onError through the hook above.
                 if (response.isSuccessful) {
-                    // This stays 0 without a max-age directive, so the stored watermark is stale
-                    // at once.
-                    var cachedControlTime: Long = 0
-
-                    // check for max age
-                    val cacheControl = response.headers()["Cache-Control"]
-                    if (cacheControl != null &&
-                        cacheControl.contains("max-age=")) {
-                        // Takes the digits right after "max-age="; "max-age=600" and
-                        // "max-age=600, private" both yield 600, and no digits yield 0.
-                        val maxAgeStr = cacheControl.substring(cacheControl.indexOf("max-age=") + "max-age=".length).takeWhile { c -> c.isDigit() }
-                        cachedControlTime = maxAgeStr.toLongOrNull() ?: 0
-                        DebugLog.log("waterMark: cache control $cachedControlTime")
-                    }
+                    // The clock is read once, before decoding, so the time spent decoding and
+                    // storing counts against the watermark's lifetime.
+                    val receivedAt = System.currentTimeMillis()
+
+                    // This is 0 when the headers grant no freshness, so the stored watermark is
+                    // stale at once.
+                    val freshSeconds = remainingFreshness(response.headers(), receivedAt)
+                    DebugLog.log("waterMark: cache control $freshSeconds")
+                    val expiresAt = receivedAt + freshSeconds * 1000
                     response.body()?.let {
                         try {
                             // Decoding and storing run on an IO coroutine, and onLoaded is then
@@ -159,7 +237,7 @@
                                 // An undecodable body ends the coroutine silently: nothing is
                                 // stored, and neither onLoaded nor onError is called.
                                 val bmp: Bitmap = BitmapFactory.decodeStream(it.byteStream()) ?: return@launch
-                                storeWaterMark(bmp, cachedControlTime)
+                                storeWaterMark(bmp, expiresAt)
                                 withContext(Dispatchers.Main) { listener?.onLoaded(bmp) }
                             }
                         }
